The phase popup marks only the phase it was built with. If a screen keeps one popup and shows it again after the user has picked another phase, the check image still sits on the old row, although the callback has already reported the new one. That misleads the user about the project's state.

A reported pick should move the mark, so that the next showing is right. A click that nobody listens to should still only dismiss. The host also needs a public setCurrentPhase(int) to correct the mark, for example when it refuses a pick.

The popup takes currentPhase in its constructor and passes it straight to a new ProgressAdapter, which stores it in selectItem. That assignment in the adapter's constructor is the only one I find in the code I am about to touch, and the adapter itself is held in a local variable. Once the constructor finishes, the popup has no handle on its own adapter, so even the class itself has no convenient way to say that the current phase is now a different one.

The row click shows the consequence. It calls setViewGone and then, if selectPhase is set, reports the label and position through currentPhase. The host learns the new phase, but the popup does not record it. A PopupWindow can be dismissed and shown again, and the content view with its list lives on between showings, so the next showing still marks the phase from construction time.

A concrete case makes it plain. The last three labels are 完工, 软装 and 入住, at indices 7, 8 and 9. A host builds the popup with 7 and the user taps 软装. Under the present lines the listener receives "软装" and 8, while selectItem stays 7. When the same popup is shown again, the check image is on 完工. Under the new lines the listener receives the same two values, selectItem becomes 8, and the next showing marks 软装.

A host that builds a fresh popup for every opening never meets this, because it passes the new index each time. I do not know which hosts do that and which keep the instance, so that still has to be checked. The class does nothing to forbid reuse, though, and its callback style suggests a longer life than a single pick. Hosts that rebuild get the same marks as today, since the constructor keeps its signature and its meaning.

The smallest fix would be to assign selectItem in the click handler and stop there. That is not quite enough, because the list has to be told that its rows are out of date. So the adapter gets a small setSelectItem method that stores the index and calls notifyDataSetChanged. It returns early when the index is already the current one, because then no row needs redrawing. A tap on the row that is already marked therefore dismisses and reports exactly as before, and only the refresh is skipped.

I also consider leaving the popup alone and expecting each host to update the mark from its listener. That would put the same line into every host, and any host that forgot it would keep the fault. The popup knows the position at the moment of the click, so the popup is the right place. Building a new adapter and calling setAdapter again would work too, but it would reset the list's scroll position and needs the label list again, which is more work for a worse result.

Moving the mark automatically does bring one new risk. Today a host that refuses a pick, or whose save fails later, keeps a correct mark by accident, because the mark never moves. After this change the mark would sit on the refused phase. For that reason the host needs a way to set it, and setCurrentPhase on the popup is that way. It takes the same zero-based index as the constructor, and the same method serves a host whose project changes phase by some other route.

Order matters for that correction. In the click handler the popup is dismissed first, as now, then the mark moves, and only then does the callback run. If a listener calls setCurrentPhase(7) from inside the callback after a tap on index 8, selectItem goes from 7 to 8 and back to 7, and the next showing marks 完工. Were the mark moved after the callback, the tap would overwrite the listener's correction and the refusal would be lost.

The case without a listener deserves care. The present comment says that such a click only dismisses, and I want that to stay true. A pick that nobody receives changes nothing in the project, so showing it as the current phase would be a new false statement. I therefore put the call to setSelectItem inside the existing check on selectPhase, next to the callback. With 7 at construction, no listener and a tap on 8, the mark remains on 7 before and after the change.

Out-of-range values keep the rule that the constructor's comment already gives: anything outside 0 to 9 leaves every row without the check image. I do not clamp or reject them in setCurrentPhase, since a host may well use such a value for a project without a phase, and the two entry points ought to agree. So setCurrentPhase(-1) clears the mark, and a later reported pick sets it again.

The refresh happens while the window is closing or already closed. As far as I know, the platform's list view either receives the notification directly or refreshes its data when it is attached again, so both timings should end with the right row marked. This is the part I would most want confirmed on a device. setCurrentPhase touches views through the adapter, so it belongs on the main thread, and its comment should say so.

The comments need attention as well, because the class description and the constructor's comment both tie the mark to the constructor argument alone. A test should build the popup with 7, register a listener, click the row at 8 and check that the listener gets "软装" and 8 and that a second showing marks only row 8. Further cases should cover a click without a listener, a listener that sets the phase back to 7, and setCurrentPhase with 9 and with -1.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup listing ten fixed decoration phases, with a check image on the row
- * whose index equals the phase passed to the constructor. The constructor builds the label list,
- * hands it with that index to the inner adapter, and sets up the window. The back button and every
- * row click both end in setViewGone, which dismisses the popup. A row click also reports its label
- * and index to the SelectPhase callback, if one was registered through setPhaseOnClick before the
- * click.
+ * Shows a full-screen popup listing ten fixed decoration phases, with a check image on the row of
+ * the current phase. The constructor builds the label list, hands it with the first current phase
+ * to the inner adapter, and sets up the window. The back button and every row click both end in
+ * setViewGone, which dismisses the popup. A row click also moves the check image to its row and
+ * reports its label and index to the SelectPhase callback, if one was registered through
+ * setPhaseOnClick before the click. The host can move the check image itself with setCurrentPhase,
+ * so one popup can be dismissed and shown again with the right row marked.
  */
 package com.cs.huidecoration.widget;
 
@@ -31,11 +32,14 @@
 	private View menuView;
 	private Context context;
 	private ListView listView;
+	// Kept so that the marked phase can change after construction.
+	private ProgressAdapter progressAdapter;
 	private ImageView backTextView;
 	
 	/**
 	 * currentPhase is a zero-based index into the label list built below, so 0 marks the first
-	 * label and 9 the last. Any other value leaves every row without the check image.
+	 * label and 9 the last. Any other value leaves every row without the check image. It is only
+	 * the starting value: a reported row click or setCurrentPhase replaces it.
 	 */
 	public ProgressPopupWindow(final Activity context,int currentPhase) {
 		super(context);
@@ -61,7 +65,7 @@
 		list.add("完工");
 		list.add("软装");
 		list.add("入住");
-		ProgressAdapter progressAdapter=new ProgressAdapter(context, list, currentPhase);
+		progressAdapter=new ProgressAdapter(context, list, currentPhase);
 		listView.setAdapter(progressAdapter);
 		backTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,7 +102,21 @@
 		SoftInputUtil.closeSoftInput(context);
 		this.dismiss();
 	}
+	/**
+	 * Moves the check image to the given phase, whether the popup is showing or dismissed.
+	 * currentPhase has the same meaning as in the constructor, so a value outside 0 to 9 leaves
+	 * every row without the check image. The SelectPhase callback is not called. Call this on
+	 * the main thread.
+	 */
+	public void setCurrentPhase(int currentPhase){
+		progressAdapter.setSelectItem(currentPhase);
+	}
 	public interface SelectPhase{
+		/**
+		 * Reports the label and the zero-based index of the clicked row. The check image has
+		 * already moved to that row, so a listener that refuses the pick should call
+		 * setCurrentPhase with the phase that still applies.
+		 */
 		void currentPhase(String phase,int currentLen);
 	}
 	private SelectPhase selectPhase;
@@ -114,6 +132,17 @@
 			this.context = context;
 			this.list = list;
 			this.selectItem = currentLen;
+		}
+		/**
+		 * Changes the marked position and has the list redraw its rows. Nothing is redrawn when
+		 * the position is already the marked one.
+		 */
+		void setSelectItem(int currentLen) {
+			if(selectItem == currentLen){
+				return;
+			}
+			selectItem = currentLen;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -142,9 +171,13 @@
 				@Override
 				public void onClick(View v) {
 					// The popup is dismissed before the callback runs, so the listener sees it
-					// already closed. With no listener registered, the click only dismisses.
+					// already closed. With no listener registered, the click only dismisses
+					// and the mark stays where it is.
 					setViewGone();
 					if(selectPhase != null){
+						// The mark moves before the callback, so that a setCurrentPhase call
+						// made by the listener is not overwritten.
+						setSelectItem(position);
 						selectPhase.currentPhase(list.get(position),position);
 					}
 				}
